The launch check starts the app through the splash screen into the book list, prints the rows and saves a screenshot, but it cannot fail. It passes even if the splash hands over early, never hands over, or opens the wrong screen. It also passes if the book grid never fills, lays out nothing on screen, or shows blank or duplicated book names. It reports but never judges. Make the run fail, with a message saying what went wrong, whenever the launch path or the book list is not what a user should see. Keep the printed output and the screenshot as they are.

Right now the test builds the splash from a launcher intent and idles the main looper for 700 ms. It takes whatever the splash started, builds the main activity from it, and waits up to 10 seconds for the book grid to get rows. Then it lays the decor view out at 480×800, prints the toolbar title and every row's name, and draws a PNG. Every outcome leads to a passing run. The comment above the wait loop even says so: an empty grid "just prints no rows". The test is a demo with a JUnit wrapper and guards nothing.

Take a broken data load as a first example. Today `books.getCount()` stays 0, the loop gives up after 10 seconds, the run prints "Screen: " and the title with no rows under it, and JUnit reports success. After the change the same state fails right after the loop with "book grid stayed empty for 10 s". The wait itself stays unchanged: same 20 ms steps, same 10 second bound. The only difference is that running out of time is now a failure. The comment over the loop has to say that instead of "just prints no rows".

The hand-over from the splash is the second weak spot. If the splash starts nothing, `getNextStartedActivity()` returns null. `buildActivity(MainActivity.class, null)` then probably still builds the activity with a default intent, so a splash that never hands over goes unnoticed. I check three things: that the intent is not null, that it carries a component, and that the component's class name is `MainActivity.class.getName()`. Each check gets its own message. The existing code already passes this intent to `buildActivity(MainActivity.class, ...)`, so the splash probably uses an explicit intent and the component check should hold.

The header and the class comment both describe the splash delay as 700 ms, so I want to pin that timing. Instead of idling 700 ms in one go, I idle 699 ms and assert that `getNextStartedActivity()` is still null. Then I idle the last 1 ms and read the intent. If the splash posts with exactly 700 ms, the first read finds nothing and the second finds the intent, the same as today. If someone shortens the delay or starts the next screen straight from `onCreate`, the first assert fails with "splash started an activity before 700 ms". Reading too early cannot eat the intent, because a null result consumes nothing. I considered only checking after 700 ms, but that would not catch a hand-over that happens too soon, and the test's own comments treat 700 ms as the contract.

Once the decor view is measured and laid out at 480×800, the grid should have created child views for the rows that fit. A grid whose adapter has rows but that shows none on screen would still print every name, because the print loop builds each row afresh from the adapter. So I assert `books.getChildCount() > 0` right after `layout`. That catches the case where the grid gets zero height or is not attached the way it should be. The adapter-based printing stays, so rows below the visible area are still listed.

For the rows themselves I keep the printing exactly as it is, with "  " followed by the name text, and add two checks per row. First, the name must be non-null and not blank after trimming. Second, it must not repeat an earlier row, which I track with a `HashSet<String>`. Book names in a book list should each appear once, so a repeat probably means the adapter recycled or indexed wrongly. I print before asserting, so the output shows the offending row right before the failure. The blank check runs before the set insertion, so a null name fails with "book i has no name" and never reaches `toString()`.

As a second example, take an adapter that returns the same view for every position. With three rows named the same, today three identical lines print and the run passes. Now the first line prints, the second prints, and the run fails with "book name repeated: " followed by that name. A row whose name text is empty prints as two spaces and then fails with "book 0 has no name" if it is the first row.

The screenshot block stays inside its own try/catch, which swallows any Throwable. None of the new asserts go there, because an `AssertionError` thrown inside it would be caught and turned into a "No screenshot" line. All checks sit before that block, so a failed check stops the run before any screenshot is drawn. That is fine because the screenshot is only illustrative.

The changes need static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which is already on the test classpath through `org.junit.Test`, plus `java.util.HashSet` and `java.util.Set`. The file header comment should list what now makes the run fail, and its description of the 700 ms step becomes 699 ms followed by 1 ms. The test method keeps its name and its printed output, so running it with `-Dtest=StartApp` still produces the same listing when the app is healthy.

@@ -1,11 +1,18 @@
 /*
  * Starts the app from a launcher intent with Robolectric as the host and reports what the book
- * list shows. The splash activity is built and the main looper advanced by 700 ms, so its delayed
- * work starts the next activity. That started intent then builds the main activity. Its book grid
- * is awaited, laid out at 480×800, printed row by row and drawn to a PNG.
+ * list shows. The splash activity is built and the main looper advanced by 699 ms, then by the
+ * last 1 ms, so its delayed work starts the next activity. That started intent then builds the
+ * main activity. Its book grid is awaited, laid out at 480×800, printed row by row and drawn to a
+ * PNG. The run fails if the splash starts anything before 700 ms, starts nothing or something
+ * other than the main activity, or if the grid stays empty, lays out no rows on screen, or shows a
+ * blank or repeated book name.
  */
 package telugu.baibil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +50,27 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("telugu.baibil", Splash.class.getName());
         Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
-        // Idling the main looper for 700 ms runs what the splash posted with that delay, which is
-        // what records the started intent read next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // The splash posts its hand-over with a 700 ms delay. One millisecond short of that,
+        // nothing may have been started yet; idling the last millisecond runs the posted work,
+        // which records the started intent read next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertNull("splash started an activity before 700 ms", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after 700 ms", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         GridView books = main.findViewById(R.id.librosList);
         // The grid may still be empty after setup returns. The loop sleeps and drains the main
-        // looper in 20 ms steps until rows appear or 10 seconds pass; an empty grid after that
-        // just prints no rows.
+        // looper in 20 ms steps until rows appear or 10 seconds pass; a grid still empty after
+        // that fails the run.
         for (long end = System.currentTimeMillis() + 10000; books.getCount() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("book grid stayed empty for 10 s", books.getCount() > 0);
 
         View screen = main.getWindow().getDecorView();
         // The decor view has no size of its own here, so it is measured and laid out at exactly
@@ -62,12 +78,18 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
+        assertTrue("book grid laid out no rows at 480×800", books.getChildCount() > 0);
         System.out.println("Screen: " + main.toolbarTitle.getText());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < books.getCount(); i++) {
             // Each row is built afresh from the adapter rather than taken from the grid's
-            // children, so rows off screen are printed too.
+            // children, so rows off screen are printed and checked too. A row is printed before
+            // it is checked, so a failing row is the last one in the output.
             View row = books.getAdapter().getView(i, null, books);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.libro_name)).getText());
+            CharSequence name = ((TextView) row.findViewById(R.id.libro_name)).getText();
+            System.out.println("  " + name);
+            assertTrue("book " + i + " has no name", name != null && name.toString().trim().length() > 0);
+            assertTrue("book name repeated: " + name, names.add(name.toString()));
         }
         try {
             Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
